The chart lets callers recolor the grid and the value label, but the line itself is always the same green, and so is the translucent area under it. Screens that switch to a blue grid or other palettes cannot match the line to them. Callers should be able to choose the line color, with the fill under it following that color.

Today the stroke color is fixed. initPaint gives the line paint Color.rgb(0, 174, 93), and the field color holds the fill as Color.argb(65, 0, 174, 93), the same red, green and blue at alpha 65. That pairing is only a convention in two literals. Nothing public lets anyone change either value. setGridColor and setTextColor already exist for the other paints, and some screens probably use them to put a blue grid or a white label under the chart. On those screens the line stays green whatever the caller wants.

I will add a public setLineColor beside the other color setters. It sets the stroke paint directly. It also rebuilds the fill from the new color's red, green and blue at the same opacity, so the area under the line keeps matching it. To make that opacity one value, I will turn the 65 into a constant, FILL_ALPHA, and use it both in the field's initial value and in the setter. A separate setter for the fill would keep the two paints apart and let callers pair them badly. The fill comment already calls the fill a translucent form of the line color, so deriving it keeps that comment true. I will also add getLineColor, which reads the color back from the stroke paint so there is no second copy that could drift.

Like setGridColor and setTextColor, the new setter only changes paint state and does not call invalidate. The header of the file already says the color setters take effect on the next draw, and init and update always request one. Keeping that behaviour means nothing new happens behind existing callers. Nothing changes for callers that never call the setter. The default fill is still argb(65, 0, 174, 93) and the default line is still rgb(0, 174, 93). The blinking marker keeps its yellow and green alternation, because it uses its own paint.

The alpha of the color passed in applies only to the stroke. The fill always uses FILL_ALPHA, even if the caller passes a semi-transparent line color. I think that is right, because a fill with the full alpha of an opaque line would cover the grid. For example, setLineColor(Color.rgb(0, 120, 255)) draws the line in opaque rgb(0, 120, 255) and fills under it with argb(65, 0, 120, 255). With argb(128, 255, 0, 0) the stroke is half-transparent red and the fill is argb(65, 255, 0, 0). Before this, neither call exists and both the line and fill stay green.

A test should check that after setLineColor, getLineColor returns exactly the color passed in. It should also check that the fill paint's color has alpha 65 and the same red, green and blue. And without any call to the setter, the fill should still equal the old literal argb(65, 0, 174, 93).

@@ -34,9 +34,13 @@
 	TextPaint textpaint;// 画文字的画笔对象
 	Paint paintpoint;// 画点的画笔对象
 	/**
+	 * Opacity of the area under the line; setLineColor keeps it when it recolors the fill.
+	 */
+	private static final int FILL_ALPHA = 65;
+	/**
 	 * Translucent form of the line color, used for the area under the line.
 	 */
-	private int color = Color.argb(65, 0, 174, 93);
+	private int color = Color.argb(FILL_ALPHA, 0, 174, 93);
 
 	/**
 	 * Callers' lists are copied element by element into this list, never kept.
@@ -169,6 +173,23 @@
 	public void setTextColor(int color)
 	{
 		textpaint.setColor(color);
+	}
+
+	/**
+	 * Sets the color of the stroked line and derives the fill under it from the same red, green
+	 * and blue at FILL_ALPHA. The alpha of lineColor applies to the line only. Like the other
+	 * color setters it takes effect on the next draw.
+	 */
+	public void setLineColor(int lineColor)
+	{
+		paint.setColor(lineColor);
+		color = Color.argb(FILL_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+		paint2.setColor(color);
+	}
+
+	public int getLineColor()
+	{
+		return paint.getColor();
 	}
 
 
